When someone types into the department field, the dropdown narrows to the matching departments, but every row is drawn as plain text. A match can sit in the middle of a name, so it is often unclear why a row is listed, and similar names take longer to tell apart. Show the typed text in bold wherever it occurs in each listed department, ignoring case as the filtering does. Rows stay plain when nothing has been typed. Which departments are listed, their order, and the text placed in the field on picking one must not change.

The adapter already knows everything it needs to explain a match, but it drops that knowledge before drawing. publishResults receives the typed text as constraint together with the results, uses only the results to refill the list, and lets the constraint go. Later getView sets the TextView's text to item.value as it stands. By the time a row is drawn, nothing in the adapter says what the user was looking for.

This matters because the test is a substring test and not a prefix test. Typing "fin" keeps "Finance", where the reason is obvious, but it also keeps "Refining", where the letters start at index 2 and the eye has to hunt for them. Under the present lines both rows come out as plain strings. With the new lines, "Finance" gets a bold span from 0 to 3 and "Refining" one from 2 to 5, while the characters themselves stay the same.

The missing piece of state is small: the text that produced the entries now shown. I keep it in highlightedText, starting as an empty string, and set it in publishResults. I prefer that to setting it in performFiltering, because Android runs performFiltering on a worker thread and publishResults on the UI thread, which is also where getView runs. Recording it at publish time needs no synchronisation, and the text always arrives paired with the results it belongs to.

Where exactly it is set inside publishResults matters too. The list is only replaced when results.count is above zero; otherwise the entries from the previous filter stay in the adapter. So the assignment belongs inside that branch, just before clear(). Suppose "fin" has listed two departments and the user goes on to "finx", which matches nothing. The adapter still holds the two rows from "fin", and highlightedText still says "fin", so if those rows are drawn again they are marked for the text that selected them. Setting it outside the branch would leave old rows being searched for "finx", and they would lose their marking.

For the marking I use a SpannableString with a StyleSpan for bold. Picking a colour would mean choosing one that suits the row layout and theme, which is a design decision I would rather not bury in an adapter. Bold follows whatever colour and size the row already has. The one thing to check by eye is that the row layout does not already set its text in bold, since the marking would then be hard to see.

I mark every occurrence and not just the first, because the substring test gives no occurrence special standing. With "an" typed and a department called "Finance and Planning", the search finds matches at 3, 8 and 14, giving spans 3 to 5, 8 to 10 and 14 to 16. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

The search runs on the untouched value with ignoreCase, and not on a lowercased copy as the filter does. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong place in the displayed text or past its end. The price is that the two comparisons are not identical for such rare characters. If the filter accepts an entry and the index search finds nothing, the helper returns the plain value, which is what every row shows today. I note beside the filter's condition that the two rules belong together, so that a later change to one does not forget the other.

Empty text needs its own early return. The filter treats an empty constraint as matching every entry, so publishResults can run with an empty string and a full list. Searching for an empty string would succeed at index 0 with a zero-length match, and the loop would never advance. Returning the value straight away avoids that and gives the plain rows that are wanted. A null constraint is turned into an empty string for the same reason.

Row reuse causes no trouble, because getView assigns the whole text each time and a recycled row cannot keep bold from its previous department. The text put into the field on selection comes from convertResultToString, not from the row, so it stays an ordinary string. The constructor is unaffected, so the call in TicketFragment compiles as before. The header comment, however, says that getView simply writes each entry's value, and it should now mention the bold part.

A test should filter with "fin" and check that the row's text equals the department's value and carries bold over exactly the expected range, including for a match in the middle and for a value with several matches. It should then filter with an empty string and expect no style spans, and follow a successful filter with one that matches nothing, expecting rows still marked for the earlier text. Since spans and TextView are platform classes, this probably has to run on a device or under a simulated Android runtime.

@@ -4,11 +4,15 @@
  * the entries currently shown. performFiltering matches against that copy, and publishResults
  * replaces the shown entries with the matches. convertResultToString gives the text put back into
  * the field when an entry is picked, and getView writes each entry's value into the txt_color
- * TextView.
+ * TextView, with the parts that match the typed text in bold.
  */
 package ir.lorritor.edalatehamrah.features.ticket.create.department
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
     private val originalItems = items.clone() as ArrayList<TicketDepartmentsModel>
     private var filteredItems = ArrayList<TicketDepartmentsModel>()
 
+    /**
+     * The typed text that produced the entries currently shown. It changes only together with the
+     * shown list, so a filter without matches leaves both as they were. Empty means that rows are
+     * drawn without any highlighting.
+     */
+    private var highlightedText = ""
+
     private val filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): String {
             return (resultValue as TicketDepartmentsModel).value
@@ -42,7 +53,8 @@
                 for (item in originalItems) {
                     // Matching is a case-insensitive substring test. With constraint "fin", an
                     // entry valued "Finance" matches because both sides are lowercased before
-                    // contains. An empty constraint matches every entry.
+                    // contains. An empty constraint matches every entry. highlightMatches looks
+                    // for the same text in the shown value, so keep the two rules in step.
                     if (item.value.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filteredItems.add(item)
                     }
@@ -59,6 +71,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filteredList = results?.values as ArrayList<TicketDepartmentsModel>?
             if (results != null && results.count > 0) {
+                highlightedText = constraint?.toString() ?: ""
                 clear()
                 for (item in filteredList ?: emptyList<TicketDepartmentsModel>()) {
                     add(item)
@@ -79,11 +92,37 @@
 
         if (item != null) {
             view.findViewById<TextView>(R.id.txt_color)?.let {
-                it.text = item.value
+                it.text = highlightMatches(item.value)
             }
         }
 
         return view
     }
 
+    /**
+     * Returns the value with every occurrence of highlightedText in bold, ignoring case. The search
+     * runs on the value itself and not on a lowercased copy, because lowercasing can change the
+     * length of a text and so shift the positions. A value without an occurrence is returned as is.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        if (highlightedText.isEmpty()) {
+            return value
+        }
+
+        var start = value.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Every occurrence needs its own span, as setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(highlightedText, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
 }
